Every required child in the titled layout binding is fetched with the same lookup, null check and throw, written out once per view. Adding a third required view means copying that block again, and it is easy to pair the wrong id with the error. The lookup and its failure should live in one place. The lookup order, the exception type and the message text stay exactly as they are.

Today `bind` fetches `titleBar` with `ViewBindings.findChildViewById`, checks it for null, and throws `missing(rootView, ResourceIds.titleBar)`. It then repeats those three steps for `statusText` with `ResourceIds.statusText`. The `missing` helper only builds the exception, so each call site still carries its own `if (... == null)` and its own `throw`. The id appears twice in every block, once in the lookup and once in the throw. That is the awkward part. A new required view takes four more lines, and nothing stops someone from looking up one id and reporting another.

I want a single private generic helper, `requireChild`, that does the lookup, throws when the child is absent, and returns the view typed as whatever the caller assigns it to. `findChildViewById` is already declared as `<T extends View> T`, so the helper can pass its own type variable straight through. Each field then takes one line, and the id is written once. I considered keeping `missing` and only wrapping the lookup. But `missing` would then have exactly one caller, and the message building reads fine inside the helper, so I fold it in. `missing` is private, so no other file can depend on it.

The behaviour must not move. `titleBar` is still requested before `statusText`, so the existing comment stays true. If both are absent, the exception still names `titleBar` and `statusText` is never searched. The exception is still a `NullPointerException`. Its text is still "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`. That happens because the checked cast on a generic return sits at the call site, just as it did for the direct call before. The `(LinearLayout) rootView` cast and `inflate` are untouched. So the quirk where an attached view stays in `parent` when binding fails is also unchanged. Fixing that would change behaviour, which is not what this refactor is for.

For example, take a root that has a `RelativeLayout` with id `titleBar` but no `statusText`. Today the first block passes and the second block throws a `NullPointerException` whose message ends in the package-qualified name of `statusText`. With the helper, the first call returns the `RelativeLayout` and the second call throws the same exception with the same message. A root missing both views throws for `titleBar` in both versions. Callers that inflate with the reply container as the parent, without attaching, and then use `titleBar` and `statusText` get the same objects either way.

A test should cover three cases. Binding a complete layout returns the right children. A layout missing only `statusText` throws with that id's name in the message. A layout missing both reports `titleBar`, which pins the lookup order. Nothing outside this class needs to change.

@@ -62,24 +62,24 @@
     public static TitledLayoutBinding bind(@NonNull View rootView) {
         // titleBar is looked up first; if both views are missing, the exception names titleBar and
         // statusText is never searched.
-        RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, ResourceIds.titleBar);
-        if (titleBar == null) {
-            throw missing(rootView, ResourceIds.titleBar);
-        }
-        TextView statusText = ViewBindings.findChildViewById(rootView, ResourceIds.statusText);
-        if (statusText == null) {
-            throw missing(rootView, ResourceIds.statusText);
-        }
+        RelativeLayout titleBar = requireChild(rootView, ResourceIds.titleBar);
+        TextView statusText = requireChild(rootView, ResourceIds.statusText);
         // The root cast throws ClassCastException if rootView is not a LinearLayout.
         return new TitledLayoutBinding((LinearLayout) rootView, titleBar, statusText);
     }
 
     /**
-     * Returns the exception for the caller to throw; the message carries the id's
-     * package-qualified resource name.
+     * Looks up a required child by id and throws when it is absent; the message carries the id's
+     * package-qualified resource name. A child of the wrong type fails with ClassCastException at
+     * the caller's assignment.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
